The response observer for the offers screen is harder to read than its behaviour warrants. Each load state is handled inside inverted, nested checks with early returns. The same cast-and-find lookup of the progress_offers spinner is repeated in three branches. The success path casts the response data a second time even though it already holds it. I want the handling of each load state to read as one flat, parallel decision. Behaviour must stay exactly the same, including spinner visibility, logging, the stored transaction id and the checkout launch, so later changes to any one state are easy to make safely.

Right now onChanged decides what to do through a pyramid of negated tests. It first asks whether the status is not SUCCESS, then whether it is not ERROR, and only then whether it is LOADING. The LOADING branch ends with a return, followed by a second, unconditional return for every other status. ERROR falls out of the inner block to log and hide the spinner. SUCCESS lives in the trailing else. To find out what happens for a given state, you have to invert two conditions in your head. The two bare returns add no behaviour; they only exist because of that shape.

The spinner lookup, ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(...), appears three times. Only the View constant differs: VISIBLE once, GONE twice. In the 200 branch, the data is also read again as ((ApiResponse) resource.data).getData(), although the same object was already cast into the local apiResponse and checked for null a few lines earlier.

I want a positive chain: if SUCCESS, else if ERROR, else if LOADING, with nothing for any other status. The spinner toggle goes into a small private helper that takes the visibility int, so each branch states only what it wants shown. The success path will use the existing apiResponse local for getData().

I considered a switch on resource.status, which reads nicely for an enum. But a Java switch on an enum value dereferences it, so a Resource whose status is null would throw instead of being ignored. Today a null status fails all three comparisons and leaves the screen alone. An if/else-if chain of == comparisons keeps that behaviour for free.

I also keep the outer resource != null wrapper rather than turning it into a guard clause. The success branch then stays at its current indentation, so its body can remain untouched: the checkNotNull, the status check, the comments about String.valueOf and the fresh CoroutineScope.

Behaviour has to match exactly, and I have checked each path against the old lines. For SUCCESS, the spinner is still hidden before Intrinsics.checkNotNull, so null data still throws NullPointerException with the spinner already gone, as the comment says. For ERROR, Log.e with String.valueOf(resource.message) still runs before the spinner is hidden. For LOADING, the spinner is still shown. A null resource, a null status or any other LoadStatus value still does nothing. The branches are mutually exclusive, so testing SUCCESS first, as the old code effectively did, changes nothing. Reusing apiResponse instead of re-reading resource.data gives the same object, because nothing in between writes to the resource; this runs on the observer's single callback.

Two examples. A Resource with status LOADING makes the old code pass both negated checks, set VISIBLE and return. The new code takes the LOADING branch and sets VISIBLE through the helper. A Resource with status SUCCESS whose ApiResponse has status 200 and data 1234 hides the spinner in both versions, stores the transaction id "1234", and launches CheckoutCoroutine on Dispatchers.Main with CoroutineStart.DEFAULT. With ApiResponse status 404, both versions hide the spinner and stop there.

Nothing outside the class needs to change. The OffersOrders screen constructs the observer with itself and passes it to observe, and the constructor and public field stay as they are. The helper is private, and the View and LinearLayout imports are already present.

A test should pin down the observable contract per state. It should cover spinner visibility for LOADING, ERROR and SUCCESS; that ERROR logs the message; and that a 200 SUCCESS sets the transaction id via String.valueOf, including the text "null" for null data. It should also check that a non-200 SUCCESS leaves the id alone, that SUCCESS with null data throws after hiding the spinner, and that null resources and null statuses are ignored without an exception.

@@ -39,18 +39,8 @@
     public final void onChanged(Object value) {
         Resource resource = (Resource) value;
         if (resource != null) {
-            if (resource.status != LoadStatus.SUCCESS) {
-                if (resource.status != LoadStatus.ERROR) {
-                    if (resource.status == LoadStatus.LOADING) {
-                        ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                Log.e("error", String.valueOf(resource.message));
-                ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
+            if (resource.status == LoadStatus.SUCCESS) {
+                setProgressVisibility(View.GONE);
                 ApiResponse apiResponse = (ApiResponse) resource.data;
                 // Null data on success throws NullPointerException here, after the spinner is
                 // hidden.
@@ -60,13 +50,22 @@
                     // The id is set before the launch, so the value is already on the screen when
                     // the coroutine starts. String.valueOf turns numeric data such as 1234 into
                     // "1234" and null data into the text "null".
-                    offersOrders.setTransactionId(String.valueOf(((ApiResponse) resource.data).getData()));
+                    offersOrders.setTransactionId(String.valueOf(apiResponse.getData()));
                     // A fresh CoroutineScope on Dispatchers.Main is built for each 200 response
                     // and is not kept, so nothing in this class can cancel the coroutine later.
                     // CoroutineStart.DEFAULT schedules it at once, with no lazy start.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutCoroutine(offersOrders, null));
                 }
+            } else if (resource.status == LoadStatus.ERROR) {
+                Log.e("error", String.valueOf(resource.message));
+                setProgressVisibility(View.GONE);
+            } else if (resource.status == LoadStatus.LOADING) {
+                setProgressVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void setProgressVisibility(int visibility) {
+        ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(visibility);
+    }
 }
